When the Bluetooth permissions are in place but the phone's location services are switched off, the printer dialog scans anyway and says nothing about it. On many phones such a scan finds no printers, and the user learns why only from a generic empty-list hint. The empty-list hint also names the location switch even when it is already on, which misleads. The dialog should ask the user to turn location on, take them straight to the system setting, and still let them skip and scan. The empty-list message should mention location only when location is really off.

Once the permissions are granted, onPermissionsGranted checks isLocationServiceEnabled on the application context, and then both branches of that if call startScan. The check costs a system service lookup and changes nothing. Its comment says so plainly: the scan starts either way, and if nothing turns up the empty state shows the location hint. So the file already knows location services matter for BLE scanning, because that hint exists, but it only acts after a wasted five-second scan.

The second half of the problem is in onScanFinished. When mDeviceList is empty, tvEmptyText always gets "没有找到可用的蓝牙打印机\n请检查是否开启了\"位置服务开关\"". If location is on and the printer is simply off or out of range, that sends the user to a setting that is already correct.

What I want is this. If location services are off at the moment scanning would start, the user sees a short prompt that cannot be cancelled. It has one button that opens the system location settings and one that skips and scans anyway. Skipping must stay possible. Not every phone and Android version needs location for results, and today's behaviour, scanning regardless, is a legitimate choice that I don't want to take away. When the user comes back from the settings page, the dialog checks the location state again and starts the scan. If location is still off, a toast says that printers may not be found.

To get into the settings page and back I need another Activity Result registration. The file already registers permissionLauncher in onCreate with a comment explaining why: registration has to happen before the fragment is started. I follow the same pattern with a second launcher using ActivityResultContracts.StartActivityForResult, registered right after the permission one and typed as ActivityResultLauncher<Intent>. The settings screen returns no meaningful result code, so the callback ignores the ActivityResult and re-queries isLocationServiceEnabled. The callback first checks isAdded, because startScan touches the adapter and views, and requireContext would throw on a detached fragment.

I considered a plain startActivity with no result handling, plus a re-check somewhere in onResume or onStart. onStart here is an empty override, so that hook would be easy to reach. But onStart also runs on the first show and after any other interruption, such as the screen turning off. I would then need a flag to know whether we were really coming back from the settings page. The result launcher ties the re-check to exactly that trip, which keeps the logic local.

For the prompt itself I use androidx.appcompat.app.AlertDialog, since the fragment already extends AppCompatDialogFragment from that library. The intent action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some stripped-down devices may have no activity for it, and then launching can throw ActivityNotFoundException. In that case I fall back to startScan, the same as pressing skip, so the user never ends up with a dialog that does nothing. The prompt uses setCancelable(false) to match the host dialog, which also calls setCancelable(false) in onCreate. Both buttons lead to a scan, so there is no path where the list silently stays empty without a scan having run.

I keep the AlertDialog in a field, mLocationDialog, for two reasons. First, showLocationServiceDialog can return early if the prompt is already showing, so it never stacks a second copy. Second, onDetach can dismiss it. The AlertDialog belongs to the activity's window, not the fragment's, so if the host tears the fragment down while the prompt is up, it would otherwise hang around or leak. onDetach already stops the scan when Bluetooth is on. I put the dismissal just before that block and then clear the field.

For the empty state, onScanFinished can now pick the message. If getContext() returns non-null and isLocationServiceEnabled on its application context is true, it shows "没有找到可用的蓝牙打印机\n请确认打印机已开机并靠近手机". Otherwise it shows the existing location text, character for character. A null context counts as location off, which keeps the old message: that is the conservative fallback, and the one users see today. I reuse isLocationServiceEnabled instead of caching the value from onPermissionsGranted, because the user may toggle location in the notification shade between scans. The check is a cheap provider query.

Two comments become false and need mending. One is the onPermissionsGranted comment that says the scan starts whether or not location is on. The other is the one in onViewCreated that says scanning starts at once when permissions are already granted, or after the system prompt returns. Both now have to mention the location prompt. The comment above the empty-state branch also changes, so that it says the location hint appears only while location is off.

Example one: a device on API 31 with all three permissions already granted and location off. Today checkAndRequestPermissions finds permissionsToRequest empty, calls onPermissionsGranted, and since both branches call startScan, the scan starts immediately. With the new code the same path reaches the else branch and shows the "定位服务未开启" prompt. Pressing "去开启" opens the location settings. On return, isLocationServiceEnabled is re-read: true starts the scan silently, false shows the toast and then scans. Pressing "跳过" calls startScan straight away, which matches today's behaviour.

Example two: location on, Bluetooth on, no printer powered up, and nothing already connected. Today onScanFinished leaves mDeviceList empty and sets the text ending in 请检查是否开启了"位置服务开关". With the new code, context is non-null and isLocationServiceEnabled returns true, so the text ends in 请确认打印机已开机并靠近手机 instead. If location is off in the same situation, the text is the old one, unchanged.

Some things don't change. onPermissionsGranted only runs after the permission path succeeds, so users who deny permissions still get the existing "权限被拒绝，无法连接打印机" toast and no location prompt. The permission callback lambda and its toast stay as they are. startScan is not modified, so its Bluetooth-off toast, the 5 × 1000 ms scan rule, the removal of already-connected devices and the name filter behave as before. BlePrintManager builds the dialog with the no-argument constructor and calls show with a tag. The test reads the dialog from printer.deviceSelectDlg. Neither touches anything I change, since the new members are all private.

The key test cases are these. With location mocked off, granting permissions shows the prompt and does not scan until a button is pressed. "跳过" triggers exactly one scan. A launcher result triggers a scan and shows the toast only when location is still off. With location on, the prompt never appears. An empty scan result picks the printer message when location is on and the unchanged location message when it is off. Detaching the fragment while the prompt is up dismisses it.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -79,6 +83,16 @@
      * fragment is started. checkAndRequestPermissions launches it.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Opens the system location settings. Registered in onCreate next to permissionLauncher; when
+     * the user comes back, the location state is checked again and the scan starts.
+     */
+    private ActivityResultLauncher<Intent> locationSettingsLauncher;
+    /**
+     * The prompt shown when location services are off. Kept so that a second prompt is not
+     * stacked on it and so that it is closed when the fragment detaches.
+     */
+    private AlertDialog mLocationDialog;
     /**
      * The devices BleManager reported as connected when the latest scan began. They are removed
      * from the scan results so they are not listed twice.
@@ -104,6 +118,20 @@
                     }
                 }
         );
+        // Coming back from the location settings page re-checks the state. The scan starts either
+        // way; if location is still off, the user is told that printers may not be found.
+        locationSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!isLocationServiceEnabled(requireContext().getApplicationContext())) {
+                        BlePrintManager.showToast("定位服务未开启，可能无法扫描到蓝牙打印机");
+                    }
+                    startScan();
+                }
+        );
     }
 
     @Override
@@ -197,13 +225,19 @@
         });
 
         // Scanning starts only along the permission path: at once if every permission is already
-        // granted, or after the system prompt returns.
+        // granted, or after the system prompt returns. When location services are off, the
+        // location prompt comes first in both cases.
         checkAndRequestPermissions();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The location prompt lives in the host activity's window, so it is closed here as well.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
         // cancelScan is called only when Bluetooth is on, so leaving the dialog stops a scan that
         // is still running.
         if (BleManager.getInstance().isBlueEnable()) {
@@ -280,9 +314,17 @@
                 pbScan.setVisibility(View.GONE);
                 btnRescan.setVisibility(View.VISIBLE);
                 // The empty state appears only when neither connected devices nor named results
-                // exist; its message points the user to location services.
+                // exist. Its message points the user to location services only while they are
+                // off; otherwise it asks the user to check the printer itself.
                 if (mDeviceList.isEmpty()) {
-                    tvEmptyText.setText("没有找到可用的蓝牙打印机\n请检查是否开启了\"位置服务开关\"");
+                    Context context = getContext();
+                    boolean locationOn = context != null
+                            && isLocationServiceEnabled(context.getApplicationContext());
+                    if (locationOn) {
+                        tvEmptyText.setText("没有找到可用的蓝牙打印机\n请确认打印机已开机并靠近手机");
+                    } else {
+                        tvEmptyText.setText("没有找到可用的蓝牙打印机\n请检查是否开启了\"位置服务开关\"");
+                    }
                     llEmptyDevice.setVisibility(View.VISIBLE);
                 } else {
                     llEmptyDevice.setVisibility(View.GONE);
@@ -467,13 +509,44 @@
      * 所有权限都已授予后的回调
      */
     private void onPermissionsGranted() {
-        // The scan starts whether or not location services are on; if they are off and nothing is
-        // found, the empty state shows the location hint.
+        // With location services on, the scan starts at once. Otherwise the user is first asked
+        // whether to turn them on; skipping still scans, and if nothing is found the empty state
+        // shows the location hint.
         if (isLocationServiceEnabled(requireContext().getApplicationContext())) {
             startScan();
         } else {
+            showLocationServiceDialog();
+        }
+    }
+
+    /**
+     * Asks the user to turn on location services, which BLE scanning on many devices needs in
+     * order to return results. The prompt cannot be cancelled; both buttons lead to a scan.
+     */
+    private void showLocationServiceDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("定位服务未开启")
+                .setMessage("扫描蓝牙打印机需要开启\"位置服务开关\"，是否前往开启？")
+                .setCancelable(false)
+                .setPositiveButton("去开启", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("跳过", (dialog, which) -> startScan())
+                .create();
+        mLocationDialog.show();
+    }
+
+    /**
+     * Opens the system location settings. If no activity can handle the request, the scan starts
+     * directly, as it would after skipping.
+     */
+    private void openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             startScan();
-
         }
     }
 
